The two batch loaders for news properties are two near-identical copies of one Rx chain. Only the way they build the id_contentType tokens and the endpoint they call differ. The empty-list skip, the io and main-thread scheduling, and the fallback that hands callers an empty result on failure are each written out twice, with their explanations split between the copies. Any later fix to that behaviour has to be made in both places, and the copies can drift apart. The non-token part should exist once, while both loaders and their callers keep behaving exactly as they do now.

Today `fetchNewsPropertiesWithExtras` and `fetchNewsPropertiesBasic` each build a full chain of their own. It starts with `Observable.just` over the list, or an empty list if it is null, and a `map` turns the items into a `NewsPropertiesParams`. A `flatMap` then either emits an empty `NewsPropertiesResult` or calls an endpoint. The chain is subscribed on `Schedulers.io()` and observed on the main thread, and an `Observer` invokes the callback with the result, or with a fresh empty result after printing the error.

Only two things in those chains really belong to one loader. One is the loop that decides which items contribute tokens and how a topic is keyed. The other is the endpoint: `getNewsPropertiesList` for the extras loader and `getBasicNewsPropertiesList` for the basic one. Everything else matches down to the line, including the trailing-comma trim that ends both `map` functions. The comments explaining that shared behaviour are also split between the copies. The extras copy says why the empty skip still reaches the callback, and the basic copy gives the trim example.

I want one private step that takes the already-mapped `Observable<NewsPropertiesParams>` and a flag for the endpoint, and does everything from `flatMap` down to the `Observer`. Each loader keeps its own `just(...).map(...)` head, including its token loop, and passes that observable in together with `false` or `true` and the caller's callback. The trim-and-wrap tail of both `map` functions becomes a small helper that takes the `StringBuilder` and returns the params. Both loops then end in a single return.

The existing extras tail can become the body of the shared step almost unchanged. Its `.flatMap(`, `.subscribeOn(` and `.subscribe(` lines already sit at the continuation indent that follows a bare `request` receiver. So I close the extras loader right after its `map` with `}), false, callback);`, open the new private method, and let the old flatMap and Observer lines carry on beneath it. The only change inside is in the `flatMap`. When the ids are not empty, a `basic` branch calls `getBasicNewsPropertiesList`, and otherwise it calls `getNewsPropertiesList` as before. I keep these as separate `if`/`else` returns rather than a conditional expression. Both calls are only known to be usable as `ObservableSource<NewsPropertiesResult>`, and a ternary over two observable types invites generic inference trouble. The basic loader's own `flatMap`, scheduling and `Observer` then go away entirely.

I could instead pass the endpoint in as a function object, since the file already writes `io.reactivex.functions.Function` as anonymous classes. With exactly two endpoints, though, every call site would need another dozen-line anonymous class just to name a method. A boolean that sits right beside the `fetchNewsProperties` dispatch on `SiteConfigHelper.isVariant29()` reads more plainly. Another option is to move the token loops out into plain static methods and build the whole chain in one place. That would re-indent both loops and change every line of them for no gain in behaviour, so I leave the loops where they are.

Threading does not change. In both the old and the new chain, `subscribeOn(Schedulers.io())` comes after `map` and `flatMap`. It governs the subscription of the whole upstream, so the `just`, the token loop and the trim still run on io. `observeOn(AndroidSchedulers.mainThread())` still sits between the `flatMap` and the `Observer`, so the callback runs on the main thread. The error path keeps its reach as well. An exception thrown in either loader's `map` still travels downstream into the one `onError`, which prints it and invokes the callback with an empty result. The existing comment there, which says failures from both the id building and the network call end up in that handler, stays true.

The empty-list skip also stays the same for both loaders. The helper leaves an empty builder as an empty string, and the `flatMap` tests `TextUtils.isEmpty(getContentIds())` before choosing an endpoint. So a null list, an empty list, or an extras list made only of adverts gives no request, and the callback still receives one empty `NewsPropertiesResult`. Before this change, the basic copy made the same check inside its own `flatMap`.

Take an example. For the extras loader the javadoc walks through an item a1 of type 1 followed by a topic with contentId t9, cover style 1, and covers c1 of type 2 and c2 of type 1. The loop leaves "a1_1,t9_6,c1_2,c2_1," in the builder. Today the inline trim turns that into "a1_1,t9_6,c1_2,c2_1" and the extras `flatMap` sends it to `getNewsPropertiesList`. After the change the helper produces the same string, and the shared step with `basic` false sends it to the same endpoint.

For the basic loader, take a list holding only a topic with id 7 whose contentId differs. The builder holds "7_6,". Today that becomes "7_6" and goes to `getBasicNewsPropertiesList`. Afterwards it is still "7_6", and with `basic` true it still goes to the basic endpoint.

Callers see no difference. Both public loaders and `fetchNewsProperties` keep their signatures and their `void` return. The list fragments still pass an anonymous `Function1` or a method reference such as `this::applyNewsProperties`, and they get one result on the main thread exactly as before. `fetchVisitCount` has its own single-item chain with a different endpoint and an EventBus post instead of a callback, so it is left alone. Folding it in would mix two unrelated outputs into one step.

The comments need care because several now describe code that has moved. The extras note that an empty builder is left empty "which the flatMap below uses" moves into the helper and points at the shared step instead. The basic loader's trim example, "a_1,b_2," becoming "a_1,b_2", moves to the helper's javadoc. The javadoc of `fetchNewsProperties` gains a sentence saying that everything after the id building is common to both branches. The file header gains a line saying the same. The header's note that no `Disposable` is kept remains true, because the shared `Observer` still ignores the one it receives.

Some edge cases are worth stating. The `basic` parameter and `callback` are captured by anonymous classes, and the file already captures the non-final `callback` that way, so effectively-final capture is fine here. The helper takes the builder rather than a string, so `length() > 0` keeps its exact meaning from the inline version. A builder holding only a comma still becomes an empty string, and the request is still skipped.

A test should check the helper on "a_1,b_2," and on an empty builder. It should check that the shared step with the flag set calls the basic endpoint and with it clear calls the extras endpoint. It should check that an empty id string reaches the callback with an empty result without touching the API. It should also check that an exception from a loader's token loop still ends in the callback with an empty result.

@@ -5,7 +5,8 @@
  * loaders from the site config. Each loader builds a comma-separated list of id_contentType tokens
  * on the io scheduler, skips the network when that list is empty, and hands a NewsPropertiesResult
  * to the callback on the main thread. No Disposable is kept, so nothing here cancels a request
- * once it has started.
+ * once it has started. The loaders differ only in how they build the tokens; the empty-list skip,
+ * the request, the threading and the error fallback are one shared step.
  */
 package app.channel;
 
@@ -89,7 +90,8 @@
 
     /**
      * Both branches take the same arguments and report through the same callback; they differ in
-     * which items they include, how topic ids are chosen and which endpoint they call.
+     * which items they include, how topic ids are chosen and which endpoint they call. Everything
+     * after the id building, from the empty-list skip to the callback, is shared by both.
      */
     public static void fetchNewsProperties(List<NewsItemBean> objects, Function1<NewsPropertiesResult, Unit> callback) {
         if (SiteConfigHelper.isVariant29()) {
@@ -104,7 +106,7 @@
      * cover style 1 and covers c1 (type 2) and c2 (type 1), yields a1_1,t9_6,c1_2,c2_1.
      */
     public static void fetchNewsPropertiesWithExtras(List<NewsItemBean> objects, Function1<NewsPropertiesResult, Unit> callback) {
-        io.reactivex.Observable.just(objects != null ? objects : new ArrayList<NewsItemBean>())
+        subscribeNewsProperties(io.reactivex.Observable.just(objects != null ? objects : new ArrayList<NewsItemBean>())
                 .map(new io.reactivex.functions.Function<List<NewsItemBean>, NewsPropertiesParams>() {
                     @Override
                     public NewsPropertiesParams apply(List<NewsItemBean> listTypeItem) throws Exception {
@@ -148,18 +150,19 @@
                                 }
                             }
                         }
-                        String text = contentIds.toString();
-                        // Drop the trailing comma
-                        if (contentIds.length() > 0) {
-                            // An empty builder is left as an empty string, which the flatMap below
-                            // uses to skip the request.
-                            text = contentIds.substring(0, contentIds.length() - 1);
-                        }
-                        NewsPropertiesParams params = new NewsPropertiesParams();
-                        params.setContentIds(text);
-                        return params;
-                    }
-                })
+                        return toParams(contentIds);
+                    }
+                }), false, callback);
+    }
+
+    /**
+     * The request step shared by both batch loaders. Unless the ids are empty, the params go to the
+     * basic list endpoint when basic is true and to the extras endpoint otherwise. The whole chain,
+     * id building included, is subscribed on the io scheduler and the callback runs on the main
+     * thread.
+     */
+    private static void subscribeNewsProperties(io.reactivex.Observable<NewsPropertiesParams> request, boolean basic, Function1<NewsPropertiesResult, Unit> callback) {
+        request
                 .flatMap(new io.reactivex.functions.Function<NewsPropertiesParams, ObservableSource<NewsPropertiesResult>>() {
                     @Override
                     public ObservableSource<NewsPropertiesResult> apply(NewsPropertiesParams newsPropertiesParams) throws Exception {
@@ -168,6 +171,8 @@
                         // skipped list.
                         if (TextUtils.isEmpty(newsPropertiesParams.getContentIds())) {
                             return io.reactivex.Observable.just(new NewsPropertiesResult());
+                        } else if (basic) {
+                            return RetrofitManager.getInstance().create(NewsApi.class).getBasicNewsPropertiesList(newsPropertiesParams.getMapNotNull());
                         } else {
                             // The comma-joined ids travel as request parameters built by
                             // getMapNotNull.
@@ -209,7 +214,7 @@
      * expanded, no duplicates are removed, and the basic list endpoint is called.
      */
     public static void fetchNewsPropertiesBasic(List<NewsItemBean> objects, Function1<NewsPropertiesResult, Unit> callback) {
-        io.reactivex.Observable.just(objects != null ? objects : new ArrayList<NewsItemBean>())
+        subscribeNewsProperties(io.reactivex.Observable.just(objects != null ? objects : new ArrayList<NewsItemBean>())
                 .map(new io.reactivex.functions.Function<List<NewsItemBean>, NewsPropertiesParams>() {
                     @Override
                     public NewsPropertiesParams apply(List<NewsItemBean> listTypeItem) throws Exception {
@@ -229,52 +234,24 @@
                                 }
                             }
                         }
-                        String text = contentIds.toString();
-                        // Drop the trailing comma
-                        if (contentIds.length() > 0) {
-                            // Trims the final comma; for example "a_1,b_2," becomes "a_1,b_2".
-                            text = contentIds.substring(0, contentIds.length() - 1);
-                        }
-                        NewsPropertiesParams params = new NewsPropertiesParams();
-                        params.setContentIds(text);
-                        return params;
-                    }
-                })
-                .flatMap(new io.reactivex.functions.Function<NewsPropertiesParams, ObservableSource<NewsPropertiesResult>>() {
-                    @Override
-                    public ObservableSource<NewsPropertiesResult> apply(NewsPropertiesParams newsPropertiesParams) throws Exception {
-                        // An empty id string skips the network and returns an empty result, so the
-                        // callback still runs.
-                        if (TextUtils.isEmpty(newsPropertiesParams.getContentIds())) {
-                            return io.reactivex.Observable.just(new NewsPropertiesResult());
-                        } else {
-                            return RetrofitManager.getInstance().create(NewsApi.class).getBasicNewsPropertiesList(newsPropertiesParams.getMapNotNull());
-                        }
-                    }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NewsPropertiesResult>() {
-                    @Override
-                    public void onNext(NewsPropertiesResult result) {
-                        callback.invoke(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // On error the callback receives a fresh, empty NewsPropertiesResult
-                        // instead of nothing.
-                        callback.invoke(new NewsPropertiesResult());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-                });
+                        return toParams(contentIds);
+                    }
+                }), true, callback);
+    }
+
+    /**
+     * Turns the tokens built by either loader into request params. The trailing comma is dropped;
+     * for example "a_1,b_2," becomes "a_1,b_2".
+     */
+    private static NewsPropertiesParams toParams(StringBuilder contentIds) {
+        String text = contentIds.toString();
+        if (contentIds.length() > 0) {
+            // An empty builder is left as an empty string, which subscribeNewsProperties uses to
+            // skip the request.
+            text = contentIds.substring(0, contentIds.length() - 1);
+        }
+        NewsPropertiesParams params = new NewsPropertiesParams();
+        params.setContentIds(text);
+        return params;
     }
 }
